Each nested object of the validateOfferForm result is described in several places that have to agree by hand. Its name is spelled once for reading and again for writing, its adapter is chosen separately on each side, and the read branches depend on positions in the name list. Reordering that list without touching the branches compiles, but it sends JSON to the wrong nested adapter. Please make each field's name and adapter a single fact that reading and writing share, so that list order no longer matters to parsing. The JSON accepted and produced, the write order and RESPONSE_NAMES must stay as they are.

RESPONSE_NAMES is a hand-written list of three strings, and fromJson switches on the integer that selectName returns for it. Branch 0 parses with ErrorMessageAdapter14, branch 1 with ErrorMessageAdapter13 and branch 2 with ErrorResponseAdapter4. toJson then spells the same three names again as literals and picks the same three adapters again. The link between a name and its adapter is therefore recorded twice, and on the read side it exists only as a position. The comment on the list admits this, since it tells the reader to reorder the branches whenever the list changes.

The compiler cannot help with that rule. Each branch is consistent in itself, because the adapter it calls yields the type of the variable it assigns, so a list in a different order still compiles. Suppose someone puts categoryId first and condition second. For an input that starts with a condition object, selectName returns 1, and branch 1 hands that object to ErrorMessageAdapter13, which is the categoryId adapter. Depending on how similar the nested shapes are, this either fails somewhere inside that adapter or quietly fills the wrong variable. The write side has a similar weakness: a typo in one of its literals gives output that fromJson no longer recognises.

I want one declaration per field that holds the name and the adapter together, so I add a small private class, NestedField, with a read and a write function. Both go through adapter.obj(), exactly as the direct calls do now. RESPONSE_NAMES is then derived from the list of fields, which means that a position returned by selectName always leads back to the field that supplied the name. The when compares against the field itself instead of a number. With the same reordered list, the condition input still gives 1, but entry 1 is now conditionField, so ErrorMessageAdapter14 parses it.

String constants for the names would be a smaller step. They would remove the duplicated spelling, but the adapter would still be chosen separately in fromJson and toJson, and that pairing is the part that matters most. At the other extreme, a loop over the fields that stores results in a map would remove the branches altogether. It would also lose the static types of the three variables and need casts to build the ValidateOfferForm, so I keep the three explicit branches.

The end of the object needs care. selectName returns -1 when no listed name is left, and today that value falls into the else branch and breaks the loop. I look the field up with getOrNull, so -1 gives null, null matches none of the fields, and the same else branch ends the loop. Repeated fields behave as before, because each branch still reassigns its variable. One limit remains: a field added to the list without a branch would also reach else and stop the loop early, just as an extra name in the list does now.

RESPONSE_NAMES stays a List<String> with condition, categoryId and parameters in that order, so any code that reads it gets the same content. ValidateOfferFormAdapter4 only wraps this adapter with obj() and calls fromJson and toJson, whose signatures do not change. toJson keeps its explicit sequence of three writes rather than following the list, so the output order is independent of it. The nested adapters are now referenced when the object initialises instead of on first use, which is probably harmless, as they look like plain stateless objects. The header comment and the comments on the list and in toJson have to describe the new arrangement.

A test should parse an object whose fields arrive as parameters, condition, categoryId, and check that each value lands in its own property. It should then write that value and check that the names come out as condition, categoryId, parameters. Asserting the exact content of RESPONSE_NAMES is worthwhile too, since the list is now computed.

@@ -1,7 +1,8 @@
 /*
  * Maps the validateOfferForm result of the condition-and-parameters validation query. It has three
- * nested objects, condition, categoryId and parameters, and each is parsed and written by its own
- * adapter through obj(). fromJson collects them in whatever order they arrive and requires all
+ * nested objects, condition, categoryId and parameters. Each is declared once, as a NestedField
+ * that ties its name to the adapter that parses and writes it through obj(). fromJson collects
+ * them in whatever order they arrive and requires all
  * three, while toJson always writes them in the order condition, categoryId, parameters.
  */
 package app.graphql.adapters2
@@ -15,15 +16,17 @@
 import com.apollographql.apollo3.api.obj
 
 internal object ConditionParamsAdapter : Adapter<ValidateOfferForm> {
+    private val conditionField = NestedField("condition", ErrorMessageAdapter14)
+    private val categoryIdField = NestedField("categoryId", ErrorMessageAdapter13)
+    private val parametersField = NestedField("parameters", ErrorResponseAdapter4)
+
+    private val fields: List<NestedField<*>> = listOf(conditionField, categoryIdField, parametersField)
+
     /**
-     * The positions in this list drive the when branches in fromJson: 0 is condition, 1 is
-     * categoryId and 2 is parameters. Reordering the list means reordering those branches too.
+     * The names of [fields] in the same order, so a position found here is also the position of
+     * its field. The when branches in fromJson match on the field and do not depend on the order.
      */
-    val RESPONSE_NAMES = listOf(
-        "condition",
-        "categoryId",
-        "parameters"
-    )
+    val RESPONSE_NAMES = fields.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ValidateOfferForm {
         var condition: ValidateProductConditionAndParametersQuery.ConditionValidation? = null
@@ -33,10 +36,11 @@
         // If a field appears twice, the last parsed value wins, because each branch simply
         // reassigns its variable.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> condition = ErrorMessageAdapter14.obj().fromJson(reader, customScalarAdapters)
-                1 -> categoryId = ErrorMessageAdapter13.obj().fromJson(reader, customScalarAdapters)
-                2 -> parameters = ErrorResponseAdapter4.obj().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no field is left, and getOrNull turns that into null.
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                conditionField -> condition = conditionField.read(reader, customScalarAdapters)
+                categoryIdField -> categoryId = categoryIdField.read(reader, customScalarAdapters)
+                parametersField -> parameters = parametersField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,15 +54,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidateOfferForm) {
-        // These are the same nested adapters that fromJson uses, so a value that was read
+        // These are the same fields that fromJson reads through, so a value that was read
         // round-trips to the same field layout.
-        writer.name("condition")
-        ErrorMessageAdapter14.obj().toJson(writer, customScalarAdapters, value.condition)
+        conditionField.write(writer, customScalarAdapters, value.condition)
+        categoryIdField.write(writer, customScalarAdapters, value.categoryId)
+        parametersField.write(writer, customScalarAdapters, value.parameters)
+    }
 
-        writer.name("categoryId")
-        ErrorMessageAdapter13.obj().toJson(writer, customScalarAdapters, value.categoryId)
+    /** Ties the name of a nested object to the adapter that both reads and writes it. */
+    private class NestedField<T : Any>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.obj().fromJson(reader, customScalarAdapters)
 
-        writer.name("parameters")
-        ErrorResponseAdapter4.obj().toJson(writer, customScalarAdapters, value.parameters)
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.obj().toJson(writer, customScalarAdapters, value)
+        }
     }
 }
